The location map loses whatever the user has done with it as soon as the activity is recreated. Turning the phone, or coming back after the system killed the process, always jumps the map back to the marked place at zoom 16. Any panning, zooming, rotating or tilting the user did is thrown away. People use this screen to look at the streets around a hospital, so that reset is annoying. The camera should come back as the user left it. The marker should stay at the place from the intent, and a fresh launch should still open centred on it.

Today onCreate always builds the camera the same way. It makes a MapStatus.Builder with target(point) and zoom(16), where point is the LatLng made from the "latitude" and "longitude" extras, and passes the result to baiduMap.setMapStatus through MapStatusUpdateFactory.newMapStatus. The savedInstanceState bundle comes into onCreate and goes only to super.onCreate. The activity never writes anything of its own into an instance-state bundle, so there is nothing to read back later.

The cause is simple. The camera is part of what the user sees, but it is treated as a constant derived from the intent. The intent survives recreation, so the marker lands in the right spot again, but the user's view does not. Take an intent with latitude 39.9288 and longitude 116.4164, which is what the screen tests pass. Suppose the user pans to around 39.95 / 116.43, zooms to 18 and rotates the device. The new activity reads the same extras and builds target 39.9288 / 116.4164 at zoom 16. The user is thrown back to where they started.

What I want is the normal Android pattern. In onSaveInstanceState I ask baiduMap.getMapStatus() for the current camera and store its target latitude and longitude, zoom, rotate and overlook in the bundle. When onCreate sees those values in a non-null savedInstanceState, it builds the MapStatus from them instead of from the intent point. With the example above, the recreated activity opens at 39.95 / 116.43, zoom 18, with the same bearing and tilt the user had. A fresh launch has a null bundle, so it still gets target 39.9288 / 116.4164 at zoom 16, exactly as today.

I move the camera construction into a small private method that takes the marker point and the bundle. onCreate is already long, and this keeps the choice between restoring and starting fresh in one readable place. The literal 16 becomes a named default zoom. The same number now matters in two spots: the fresh start, and the fallback when a restored bundle somehow lacks a zoom.

The marker itself does not change. It is still built from point with the maps_a icon, so after a restore it sits at the intent's coordinates even when the camera is elsewhere. That is deliberate, because the marker shows the place and the camera shows where the user is looking. The comment above the old builder says the marker's point is also the camera target. That is no longer always true, so I rewrite it. I also update the file's header comment so it describes the restore behaviour.

I considered MapView's own state-saving hooks as an alternative. Whether they exist and behave the same depends on the SDK version, and the activity already forwards only onResume, onPause and onDestroy. Reading the public fields of the MapStatus that getMapStatus returns is plain and predictable, and the values are primitives that fit a Bundle directly. The Builder already has target and zoom in use here, and rotate and overlook sit alongside them. I restore all four so a tilted or rotated view does not come back flat.

I also considered saving the state in onPause into a field. That would not survive process death, while the instance-state bundle does. onSaveInstanceState runs before onDestroy on every platform version, whether it comes before or after onStop. At that point baiduMap is still set, because only onDestroy nulls it.

Edge cases. getMapStatus might return null, or a status without a target, if the map has not finished setting up when the system asks for state. In that case I write nothing, and the next onCreate falls back to the intent point. That is no worse than today. I also return early if baiduMap is already null, so the method cannot touch a torn-down map.

On the read side, I only restore when both latitude and longitude keys are present, because half a coordinate is meaningless. The floats are read with defaults: the default zoom for zoom, and 0 for rotate and overlook. A bundle missing one of them still gives a sensible camera. A bundle written by the framework for other reasons, such as the view hierarchy state super stores, does not contain my keys, so it correctly leads to a fresh start.

The keys are private constants with a "map_" prefix so they do not collide with anything the framework or super puts into the same bundle. No caller is affected. MyNearbyPager still starts the activity with an Intent, the extras keep their names and defaults, and the title and back-button handling in initTitleBar stay as they are. Nothing is persisted beyond the instance-state bundle, so no stored format is involved.

A test should pin down three things. A launch without saved state centres on the intent coordinates at zoom 16. If an activity has been panned to a different target and zoom, goes through onSaveInstanceState, and is recreated with that bundle, its getMapStatus reports the saved target and zoom while the marker stays at the intent point. And a bundle that lacks the latitude or longitude key leads to the fresh-start camera.

One more check. The onCreate order still matters. buildInitialStatus runs after baiduMap is obtained and before setMapStatus, and initTitleBar still runs before the click listener that needs imgbtn_left.

@@ -1,8 +1,10 @@
 /*
- * Shows one location on a map, centred on it at zoom level 16 with a marker, and titled with the
- * name from the intent. The coordinates come from the "latitude" and "longitude" extras, with
- * fixed defaults when either one is missing. The activity passes its onResume, onPause and
- * onDestroy calls on to the MapView.
+ * Shows one location on a map with a marker, titled with the name from the intent. A fresh start
+ * centres the map on the location at zoom level 16; when the activity is recreated, for example
+ * after the screen is rotated, the camera the user had panned, zoomed, rotated or tilted to is
+ * restored instead, while the marker stays on the location. The coordinates come from the
+ * "latitude" and "longitude" extras, with fixed defaults when either one is missing. The activity
+ * passes its onResume, onPause and onDestroy calls on to the MapView.
  */
 package cn.com.fh21.iask;
 
@@ -34,6 +36,16 @@
 	MapView mMapView = null;
 	private BaiduMap baiduMap;
 
+	// Keys under which the current camera is kept in the instance state, so a recreated activity
+	// can return to the view the user left instead of jumping back to the marker.
+	private static final String STATE_LATITUDE = "map_latitude";
+	private static final String STATE_LONGITUDE = "map_longitude";
+	private static final String STATE_ZOOM = "map_zoom";
+	private static final String STATE_ROTATE = "map_rotate";
+	private static final String STATE_OVERLOOK = "map_overlook";
+	// Zoom level the map opens with on a fresh start.
+	private static final float DEFAULT_ZOOM = 16;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,12 +67,9 @@
 		baiduMap = mMapView.getMap();
 		//定义Maker坐标点  
 		LatLng point = new LatLng(lat, lon);  
-		// The marker's point is also used as the camera target, so the marker opens in the middle
-		// of the view.
-		MapStatus mMapStatus = new MapStatus.Builder()
-									        .target(point)
-									        .zoom(16)
-									        .build();
+		// A fresh start uses the marker's point as the camera target, so the marker opens in the
+		// middle of the view; a recreated activity returns to the camera the user left.
+		MapStatus mMapStatus = buildInitialStatus(point, savedInstanceState);
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
 				.newMapStatus(mMapStatus);
 		//设置中心点和缩放
@@ -78,6 +87,29 @@
 				BMapAct.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Builds the camera the map opens with. Without saved state it centres on the marker's point
+	 * at DEFAULT_ZOOM. With a camera saved by onSaveInstanceState it returns to that target, zoom,
+	 * rotation and tilt, so recreating the activity keeps the user's panning and zooming.
+	 */
+	private MapStatus buildInitialStatus(LatLng point, Bundle savedInstanceState) {
+		MapStatus.Builder builder = new MapStatus.Builder();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LATITUDE)
+				&& savedInstanceState.containsKey(STATE_LONGITUDE)) {
+			LatLng target = new LatLng(
+					savedInstanceState.getDouble(STATE_LATITUDE),
+					savedInstanceState.getDouble(STATE_LONGITUDE));
+			builder.target(target)
+					.zoom(savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM))
+					.rotate(savedInstanceState.getFloat(STATE_ROTATE, 0))
+					.overlook(savedInstanceState.getFloat(STATE_OVERLOOK, 0));
+		} else {
+			builder.target(point).zoom(DEFAULT_ZOOM);
+		}
+		return builder.build();
 	}
 
 	private void initTitleBar() {
@@ -118,6 +150,26 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera the user is looking at, so buildInitialStatus can return to it when the
+		// activity is recreated. Nothing is written when the map has no camera yet, which makes
+		// the next start centre on the marker again.
+		if (baiduMap == null) {
+			return;
+		}
+		MapStatus status = baiduMap.getMapStatus();
+		if (status == null || status.target == null) {
+			return;
+		}
+		outState.putDouble(STATE_LATITUDE, status.target.latitude);
+		outState.putDouble(STATE_LONGITUDE, status.target.longitude);
+		outState.putFloat(STATE_ZOOM, status.zoom);
+		outState.putFloat(STATE_ROTATE, status.rotate);
+		outState.putFloat(STATE_OVERLOOK, status.overlook);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		this.onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE);
